The role switching page starts over when a configuration change rebuilds it. In animation-only mode the old timer keeps running while the new page starts a full second of its own, so the success toast and notification go out twice. In a real switch, the rebuilt page starts the switch again although one is already under way. An open network error dialog is never closed with its page, and repeated errors stack dialogs. We want a rebuilt page to carry on: one result, no second switch, one error dialog, shown again if it was open.

The page has two modes and both assume that onCreate runs once per switch. In animation-only mode it posts a runnable on the content root with a delay of 1000 and returns. Otherwise it attaches observers and calls load on the view model. Neither branch asks whether an earlier instance of the page has already begun the same work.

The animation-only case goes wrong in a way I can follow from the lines alone. The runnable is anonymous and nobody keeps a reference to it, so nothing can take it back. Removing a view from its window does not cancel callbacks that have already reached the main handler. After a rebuild the old runnable therefore still calls saveRoleAndFinish on the destroyed page, and the new page has meanwhile posted its own.

With numbers: the page opens at 0 ms and a configuration change arrives at 400 ms. Today the old runnable fires at about 1000 ms and publishes the success, then the new one fires at about 1400 ms and publishes it again, with a second toast. With the new lines the outgoing instance records about 600 ms left and withdraws its runnable. The new one waits those 600 ms, so there is a single publish at roughly 1000 ms.

The real switch has a similar fault. The view model comes from ViewModelProviders, which hands the same instance back after a configuration change, yet onCreate calls load on it unconditionally. Unless load protects itself, which I still have to check, the switch request probably goes out twice. Changing a role is not something I want to repeat because a device was turned.

Skipping load on a rebuilt page creates a question of its own: what if the network error dialog was open at that moment? Today the second load happens to cover this, since another failure brings up another dialog. Without it, the rebuilt page could sit there animating with nothing in flight and no retry button. So the fact that the dialog was open has to travel to the new instance, which then shows it again.

What I need to hand over is small: the milliseconds left and whether the error dialog was up. I carry both in one object through onRetainCustomNonConfigurationInstance and read it in onCreate. This has the same lifetime as the retained view model, and that is the deciding point. If the object is there, the view model is the old one and its work continues. If it is null, the view model is new and load must run.

The saved instance state Bundle is the obvious alternative, but it answers a different question. It also survives the death of the process, where the view model does not. A check for a non-null savedInstanceState would then skip load on a brand-new view model and leave the page hanging. With the retained object, a page restored in a new process starts afresh exactly as it does now.

On the cancelling side I withdraw the runnable in onDestroy only when isChangingConfigurations is true. That is when a successor exists that has taken over the remaining time. If something else closes the page during the wait, no successor comes, and today the runnable still reports the success afterwards. I keep that, because whoever started the animation probably relies on the success being published. LoginDialog and SwitchRoleHandler both start this mode, so dropping the result there would be a real change for them.

The order of framework calls matters here. The retained object is requested before onDestroy runs, so the due time and the dialog reference are still intact when I read them. The remaining time is clamped at zero with Math.max, because the page may be rebuilt when the runnable is due but has not yet had its turn. A zero delay still goes through postDelayed, so saveRoleAndFinish never runs inside onCreate.

The dialog needs a field, because at present it is a local variable and nobody can close it when its page goes away. onDestroy now dismisses it in every case, which also avoids a leaked window if the page is closed from elsewhere. The same field lets showNetworkErrorDialog return early when a dialog is already waiting. That covers repeated errors, and also a view model that redelivers its last error to the new observer after the dialog has been restored.

That early return has one trap. If load reports a network failure synchronously, the new error arrives while the click is still being handled. Were the field still set, the error would be swallowed, and then the old dialog would close and leave nothing on the screen. So the click listener clears the field first and calls onRetryClicked afterwards. I leave onRetryClicked as it is, since it is handed everything it needs.

I declare the overrides public, as onCreate is here, so they compile whether the base class has them protected or public. The new methods also begin with the PatchProxy check like their neighbours, each with a number that is not otherwise used in this class. Whether those numbers must be unique more widely has to be checked against the build. I also have to confirm that BaseActivity does not use the custom retained object for itself.

Nothing changes for code that launches the page. The first launch finds no retained object, so the animation mode still waits 1000 ms and the other mode still attaches its observers and then calls load. The message and the retry label of the dialog stay as they are, and it still cannot be cancelled. The extras that onCreate reads keep their names and defaults.

A test should recreate the page in animation-only mode partway through the wait and count the published successes: exactly one, and not before the original second is nearly up. For the real switch, it should recreate the page with a fake view model and expect a single load. Recreating with the error dialog open should give one visible dialog and no load until retry is pressed. A last case should let load fail synchronously on retry and check that a dialog is still on the screen.

@@ -5,7 +5,9 @@
  * it either waits one second and calls saveRoleAndFinish, or it hands the work to a
  * SwitchingViewModel and reacts to that model's events. observeViewModel maps each event to one
  * handler, and most handlers post a result through SwitchRoleHandler or the event bus and then
- * call finish. Every method first asks PatchProxy whether a replacement is installed; if one is,
+ * call finish. When a configuration change rebuilds the page, the outgoing instance leaves a
+ * RetainedState for the new one, so a wait or switch already under way carries on instead of
+ * starting over. Every method first asks PatchProxy whether a replacement is installed; if one is,
  * the call is dispatched to it and the method's own body is skipped.
  */
 package com.meituan.banma.paotui.modules.user.sw;
@@ -20,6 +22,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -71,6 +74,23 @@
     public LegworkbActivitySwitchingBinding binding;
 
     /**
+     * How long animation-only mode waits before it reports the role.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * The waiting runnable of animation-only mode and the uptime at which it is due. The runnable
+     * is null in the view model path and once it has run or been withdrawn.
+     */
+    private Runnable pendingSaveRole;
+    private long saveRoleDueAt;
+
+    /**
+     * The network error dialog while it waits for the retry button, otherwise null.
+     */
+    private Dialog networkErrorDialog;
+
+    /**
      * Builds the intent for a real switch, with target_role_type holding the role to reach and
      * from_upgrade holding the flag as a boolean. Because only_show_animation is not set, onCreate
      * takes the view model path. The caller must start the intent itself.
@@ -130,23 +150,48 @@
         viewModel = ViewModelProviders.of(this, factory).get(SwitchingViewModel.class);
         binding.setViewModel(viewModel);
 
+        // Left by the instance this one replaces after a configuration change, otherwise null. It
+        // lives exactly as long as the kept view model does.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
         // In animation-only mode the view model is still built and bound, but no observers are
         // attached and load is never called. The return keeps the network path from starting.
         if (getIntent().getBooleanExtra("only_show_animation", false)) {
-            // After 1000 ms the runnable calls saveRoleAndFinish with the role read above. Posting
-            // on the content root runs it on the main thread.
-            getContentRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveRoleAndFinish(targetRoleType);
-                }
-            }, 1000);
+            // A rebuilt page only waits for what is left of the delay.
+            scheduleSaveRole(targetRoleType, retained != null ? retained.remainingDelay : ANIMATION_DURATION_MS);
             return;
         }
 
         // Observers are attached before load starts the switch.
         observeViewModel(viewModel);
-        viewModel.load();
+        if (retained == null) {
+            viewModel.load();
+        } else if (retained.networkErrorShown) {
+            // The kept view model has already failed and waits for a retry, so the button that
+            // starts it has to come back.
+            showNetworkErrorDialog(viewModel, null);
+        }
+    }
+
+    /**
+     * Withdraws the waiting runnable only when a rebuilt page takes over the rest of the delay. If
+     * the page is closed for another reason, the runnable still reports the result.
+     */
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5587213)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5587213);
+            return;
+        }
+        if (isChangingConfigurations() && pendingSaveRole != null) {
+            getContentRoot().removeCallbacks(pendingSaveRole);
+            pendingSaveRole = null;
+        }
+        if (networkErrorDialog != null) {
+            DialogUtil.dismissDialog(networkErrorDialog);
+            networkErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +219,26 @@
     }
 
     /**
+     * Calls saveRoleAndFinish after the given delay in milliseconds and remembers when it is due.
+     */
+    private void scheduleSaveRole(final int targetRoleType, long delay) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(targetRoleType), new Long(delay)}, this, changeQuickRedirect, 11840392)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(targetRoleType), new Long(delay)}, this, changeQuickRedirect, 11840392);
+            return;
+        }
+        pendingSaveRole = new Runnable() {
+            @Override
+            public void run() {
+                pendingSaveRole = null;
+                saveRoleAndFinish(targetRoleType);
+            }
+        };
+        saveRoleDueAt = SystemClock.uptimeMillis() + delay;
+        // Posting on the content root runs it on the main thread.
+        getContentRoot().postDelayed(pendingSaveRole, delay);
+    }
+
+    /**
      * Registers one observer per view model event, with this activity as lifecycle owner. Only the
      * network error and toast events leave the page open; every other handler ends with finish.
      * The parameter is final because the network error observer captures it for the retry button.
@@ -284,21 +349,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the retry button is its only exit, and the page stays
-     * open behind it.
+     * The dialog cannot be cancelled, so the retry button is the user's only exit, and the page
+     * stays open behind it. onDestroy closes it together with the page. While one dialog is
+     * waiting, further errors do not open another.
      */
     private void showNetworkErrorDialog(final SwitchingViewModel viewModel, Void avoid) {
         if (PatchProxy.isSupport(new Object[]{viewModel, avoid}, this, changeQuickRedirect, 584437)) {
             PatchProxy.accessDispatch(new Object[]{viewModel, avoid}, this, changeQuickRedirect, 584437);
             return;
         }
-        Dialog dialog = new AlertDialog.Builder(this).setMessage("网络错误，请重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        if (networkErrorDialog != null) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this).setMessage("网络错误，请重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the retry, so that an error it reports at once can open a new
+                // dialog.
+                networkErrorDialog = null;
                 onRetryClicked(viewModel, dialog, which);
             }
         }).setCancelable(false).create();
-        DialogUtil.showDialog(dialog);
+        DialogUtil.showDialog(networkErrorDialog);
     }
 
     /**
@@ -407,4 +479,30 @@
 
         finish();
     }
+
+    /**
+     * Called before onDestroy on a configuration change, while the runnable and the dialog are
+     * still in place. onCreate of the next instance reads the result.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9316047)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9316047);
+        }
+        return new RetainedState(Math.max(0, saveRoleDueAt - SystemClock.uptimeMillis()), networkErrorDialog != null);
+    }
+
+    /**
+     * What a rebuilt page needs to carry on. remainingDelay only matters in animation-only mode,
+     * networkErrorShown only in the view model path.
+     */
+    private static class RetainedState {
+        final long remainingDelay;
+        final boolean networkErrorShown;
+
+        RetainedState(long remainingDelay, boolean networkErrorShown) {
+            this.remainingDelay = remainingDelay;
+            this.networkErrorShown = networkErrorShown;
+        }
+    }
 }
